On the vote participants screen, every link the page follows opens inside the same WebView, but the system back key always closes the whole screen. A user who opens a second page from the participant list and presses back is thrown out to the vote detail screen instead of returning to the list. The page also has no way to step back or leave the screen from its own buttons, because its bridge only covers the loading indicator. Back should walk through the pages visited in the WebView first, and the page should be able to ask for the same.

Today the WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl with the requested address, then returns true. Every link the page follows therefore stays inside this WebView and adds an entry to its history, and the comment there says as much. Nothing in the activity ever looks at that history, though. The back key falls through to whatever the base activity or Activity itself does, which closes the screen. The WebView keeps a stack of pages, but the user can only leave through the top of it.

The oemp bridge has the same gap from the other side. JavaScriptInterface offers showLoading and dismissLoading and nothing else, and the header comment states that this is all the page can do. A page with its own back arrow or close button in its markup can do nothing with it except call history.back in script. That does nothing on the first page and cannot close the native screen.

I want one rule for "back" that both the key and the page use. If the WebView can go back, it goes back one entry. If it cannot, the screen closes. I put that rule in a small private helper, goBackInPage. It returns false when webView is null or canGoBack is false, and otherwise calls goBack and returns true. onBackPressed then reads naturally. If the helper handled the press, stop. Otherwise call super.onBackPressed, so whatever the base class does on a real exit still happens.

The bridge gains two methods. goBack runs the same helper and finishes the activity when the helper reports that there is no history. close finishes the activity at once, for a page that wants to leave from deep in its history. Both follow the existing pattern and post a Runnable to webView. The class comment already explains that script calls may come from another thread, and goBack, canGoBack and finish all belong on the UI thread just as the loading calls do. I update that comment so it covers navigation as well as loading. In the bridge I call VotePersonActivity.this.finish() explicitly, the same way the loading methods name VotePersonActivity.this. Inside the inner class the plain call would resolve to the outer instance anyway, but the explicit form matches the file's style.

I considered having the bridge's goBack call onBackPressed instead of the helper plus finish. That would route the page's request through any back handling the base activity may add, which is probably none. Still, I cannot be sure it is only a plain exit. The page asking to go back is a navigation request, not a key press, so I keep it on the helper and finish, which have a known meaning. I also considered handling back by using the last URL seen in onPageFinished and reloading it, but the WebView already tracks its history correctly, including the extra entries from the loadUrl calls in shouldOverrideUrlLoading. Going through canGoBack and goBack avoids keeping a second copy of that state.

Edge cases. When getIntent() is null, initData returns before setting up or loading the WebView. webView still exists from initView but has no history, so canGoBack is false and back closes the screen as it does today. The null check on webView in the helper only guards a layout without the view and costs nothing. On the very first page the history has a single entry, so back and the bridge's goBack both close the screen, which matches today's behaviour for a user who never navigated. After goBack the WebView probably fires onPageFinished again for the earlier page. If that page is on the configured origin, isAppPage passes and the token and id are sent to window.app.getToken again. That is the same thing that happens today on any navigation and keeps the restored page supplied. A page on another origin still gets nothing, because that check does not change.

Two examples. The screen loads votePerson/ and the user presses back. Under the present lines the screen closes. Under the new lines canGoBack is false, goBackInPage returns false, super.onBackPressed runs, and the screen closes just the same. Now the user taps a link on that list, so shouldOverrideUrlLoading loads a second page and the history holds two entries. Under the present lines back closes the screen and drops the user on the vote detail screen. Under the new lines canGoBack is true, goBack returns to the list, onPageFinished fires for it and the token is passed in again. A second press then closes the screen. If the page calls oemp.close() from that second page, the screen closes at once in both positions.

Nothing outside the file needs to change. The detail screen still starts this activity with the id extra, and the test that checks the intent's component class still sees the same class name. No public name is renamed, and the two existing bridge methods keep their signatures and behaviour. Pages that never call the new methods see no difference apart from back now honouring their history.

A test should pin down three cases. Pressing back with a single page loaded finishes the activity. Pressing back after a second page has loaded leaves the activity running and returns the WebView to the first URL. Calling close through the bridge finishes the activity even when there is history to go back through.

Finally, the comments that this change would make false get fixed. The file header says the bridge can only show and hide the loading indicator, and the shouldOverrideUrlLoading comment should now say that the back key walks back through the same history it builds.

@@ -2,7 +2,8 @@
  * Shows the people taking part in one vote in a WebView. initData reads the stored token and the
  * id extra into initParam, sets up the page and loads votePerson. When a page from the configured
  * origin finishes, the token and id go to window.app.getToken. Through the oemp bridge the page
- * can only show and hide the loading indicator.
+ * can show and hide the loading indicator, step back through its history and close the screen.
+ * The back key also steps back through the WebView history before it leaves the screen.
  */
 package com.zalnonex.oemp.vote;
 
@@ -96,13 +97,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Navigations stay in this WebView, which then reaches onPageFinished above for
-                // each of them.
+                // each of them; the back key walks back through the history built here.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
         });
         webView.clearCache(true);
         webView.loadUrl(URLs.DOMAIN_HTML + "/h5/dist/view/votePerson/");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the WebView history; false when there is nothing to go back to, so
+     * the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Posting to the WebView moves the loading calls onto the UI thread, because script calls may
-     * come from another thread.
+     * Posting to the WebView moves the loading and navigation calls onto the UI thread, because
+     * script calls may come from another thread.
      */
     public class JavaScriptInterface {
 
@@ -168,5 +189,33 @@
             });
         }
 
+        /**
+         * Goes back one page in the WebView, or closes the screen on the first page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        VotePersonActivity.this.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the screen whatever the WebView history holds.
+         */
+        @JavascriptInterface
+        public void close() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    VotePersonActivity.this.finish();
+                }
+            });
+        }
+
     }
 }
